Links that `toAttributedString` finds in message text, both web addresses and ticker symbols, are always drawn in one fixed blue with no underline. `updateAttributedLabel` gives callers no way to change that. On a blue or dark background such links can be hard to read, and a reader who does not see the colour well has nothing else to tell them apart. Let callers of both functions choose the link colour and whether links are underlined, with the choice applied to both kinds of link. Callers that choose nothing must get today's look, and existing calls with a trailing lambda must keep compiling.

The look of a link is decided inside `toAttributedString`. For each web address and each ticker symbol it creates an anonymous `ClickableSpan` whose `updateDrawState` sets `isUnderlineText` to false and `color` to `0xff4e94d0.toInt()`. The comment above the web link span says as much: the colour is fixed and underline is off, whatever colour the label uses. Neither `toAttributedString` nor `updateAttributedLabel` takes a parameter that reaches those two assignments, so a caller can influence the text and the callback but not the style.

A caller cannot easily work around this from outside. Both assignments run after `super.updateDrawState(drawState)`, so whatever link colour the paint carries is overwritten at draw time. Setting a link colour on the label therefore has no effect on these spans. The only route left is to walk the finished `SpannableString` and replace its spans, which means rebuilding the callback wiring as well. The style has to be an input to the code that builds the spans.

I add two parameters, `linkColor: Int` and `underlined: Boolean`, to both functions. The defaults are the present values: the blue moves into a private constant, `DEFAULT_LINK_COLOR`, and `underlined` defaults to false. The constant is worth having because both signatures need the same default, and two copies of a hex literal could drift apart. It can stay private, because a caller that wants the default simply omits the argument.

I considered a nullable colour, where null means "use the standard one", but decided against it. Null would suggest falling back to the text colour of some view, and `toAttributedString` has no view to ask. A plain `Int` with a default states exactly what is drawn. It also means a caller that wants links in its own label's text colour can pass that value directly.

The position of the new parameters matters. The stock message cell calls `updateAttributedLabel` with the label, the message, 15.8 and a lambda after the closing parenthesis. Kotlin binds such a lambda to the last parameter, so `linkClickedBlock` has to stay last and the new parameters go just before it. That call then compiles unchanged and takes both defaults. The cost is that a call passing the callback as a plain positional argument inside the parentheses would no longer compile, because the function value would land on `linkColor`. That still has to be checked across the program, but it would fail at compile time and not silently, and naming the argument fixes it.

The two anonymous spans have identical bodies: the same `onClick`, which invokes `linkClickedBlock` with `matchedText`, and the same `updateDrawState`. If I only replaced the literals, each new style input would have to be threaded through both copies, and it would be easy to honour it for web addresses and forget it for tickers. I therefore build both spans through one private function, `textLinkSpan`, which takes the matched text, the colour, the underline flag and the callback. Both loops call it with the same style arguments, so the two kinds of link cannot come out differently. Separate colours per kind would be possible, but the present code treats both alike, and nothing here calls for telling them apart.

Take the text "Buy $ABC now" with no style arguments. The ticker expression matches `$ABC`, so `index` is 4 and `end` is 8. Today the span over that range draws with colour `0xff4e94d0` and no underline, and a tap passes "$ABC" to the callback. With the new code the range, the callback value, the colour and the missing underline are all the same, because both defaults carry the old values.

Now take the same text for a label on a blue background, where the caller wants white underlined links. At present there is no argument for this, and the result is blue on blue. With `linkColor = 0xffffffff.toInt()` and `underlined = true`, the span still covers 4 to 8 and still reports "$ABC", but `updateDrawState` sets white and turns the underline on. A web address in the same message gets the same treatment, since its loop hands the same two values to `textLinkSpan`.

One trap is the meaning of the integer. On Android a colour resource id is also an `Int`, and so is a colour written without its alpha byte, such as `0x4e94d0`, which is fully transparent. The code cannot reliably tell either of these from a real choice, so I do not try to correct the value. The comment on `toAttributedString` says that `linkColor` is an ARGB value and not a resource id. The comment that calls the colour fixed becomes false and goes away, and the file header gains a sentence about the style choice.

`updateAttributedLabel` only has to forward the two values. It already calls `toAttributedString` with named arguments, so I keep that form and add the new names, which also guards against swapping arguments. It still assigns the result to `labelView.text` as before.

A test should build a string containing one web address and one ticker, fetch the `ClickableSpan` objects and call `updateDrawState` on a fresh `TextPaint`. Without style arguments, both spans should give `0xff4e94d0` and no underline. With a custom colour and `underlined = true`, both should give exactly those values, which catches a loop that ignores the parameters. The test should also call `onClick` on each span and check that the callback receives the matched text, because that wiring now passes through `textLinkSpan`. A call with a trailing lambda and no style arguments belongs there too, to pin the parameter order.

@@ -2,7 +2,8 @@
  * Builds Android spannable text with clickable regions. makeTextLink turns the first occurrence of
  * a phrase in a TextView into a link. toAttributedString scans plain text for web addresses and
  * dollar-prefixed ticker symbols and attaches to each match a span that passes the matched text to
- * a callback. updateAttributedLabel puts that result on a LabelView.
+ * a callback. updateAttributedLabel puts that result on a LabelView. Both let the caller choose the
+ * color and underline of the links.
  */
 package com.alvelia.stock
 
@@ -18,6 +19,9 @@
 
 class AttributedLabelUtil {
     companion object {
+        // Color of links found by toAttributedString when the caller does not choose one.
+        private const val DEFAULT_LINK_COLOR = 0xff4e94d0.toInt()
+
         fun htmlToAttributedString(html: String) = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
 
         /**
@@ -48,7 +52,35 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        fun toAttributedString(text: String, fontSize: Double, linkClickedBlock: Function1<Any?, Any?>): SpannableString {
+        /** Span for one matched piece of text; a tap hands matchedText to linkClickedBlock. */
+        private fun textLinkSpan(
+            matchedText: String,
+            linkColor: Int,
+            underlined: Boolean,
+            linkClickedBlock: Function1<Any?, Any?>
+        ): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                linkClickedBlock.invoke(matchedText)
+            }
+
+            override fun updateDrawState(drawState: TextPaint) {
+                super.updateDrawState(drawState)
+                drawState.isUnderlineText = underlined
+                drawState.color = linkColor
+            }
+        }
+
+        /**
+         * linkColor is an ARGB color value, not a resource id. It and underlined apply to web links
+         * and ticker symbols alike.
+         */
+        fun toAttributedString(
+            text: String,
+            fontSize: Double,
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            underlined: Boolean = false,
+            linkClickedBlock: Function1<Any?, Any?>
+        ): SpannableString {
             val attribute = SpannableString(text)
 
             // Web links
@@ -56,19 +88,7 @@
                 val matchedText = result.groupValues[1]
                 val index = result.range.first
                 val end = index + matchedText.length
-                // The link color is fixed here and underline is off, whatever color the label
-                // uses.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        linkClickedBlock.invoke(matchedText)
-                    }
-
-                    override fun updateDrawState(drawState: TextPaint) {
-                        super.updateDrawState(drawState)
-                        drawState.isUnderlineText = false
-                        drawState.color = 0xff4e94d0.toInt()
-                    }
-                }
+                val clickableSpan = textLinkSpan(matchedText, linkColor, underlined, linkClickedBlock)
 
                 attribute.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -78,17 +98,7 @@
                 val matchedText = result.groupValues[1]
                 val index = result.range.first
                 val end = index + matchedText.length
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        linkClickedBlock.invoke(matchedText)
-                    }
-
-                    override fun updateDrawState(drawState: TextPaint) {
-                        super.updateDrawState(drawState)
-                        drawState.isUnderlineText = false
-                        drawState.color = 0xff4e94d0.toInt()
-                    }
-                }
+                val clickableSpan = textLinkSpan(matchedText, linkColor, underlined, linkClickedBlock)
 
                 attribute.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -96,8 +106,21 @@
             return attribute
         }
 
-        fun updateAttributedLabel(labelView: LabelView, text: String, fontSize: Double, linkClickedBlock: Function1<Any?, Any?>) {
-            val attributedString = toAttributedString(text = text, fontSize = fontSize, linkClickedBlock = linkClickedBlock)
+        fun updateAttributedLabel(
+            labelView: LabelView,
+            text: String,
+            fontSize: Double,
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            underlined: Boolean = false,
+            linkClickedBlock: Function1<Any?, Any?>
+        ) {
+            val attributedString = toAttributedString(
+                text = text,
+                fontSize = fontSize,
+                linkColor = linkColor,
+                underlined = underlined,
+                linkClickedBlock = linkClickedBlock
+            )
             labelView.text = attributedString
         }
     }
